A remote configure request that arrives without its domain, AppSpace, AppNode, application name or version, or with one of them blank, is processed as if it were complete. The caller then gets a misleading failure, or the work goes ahead with no proper target. Such a request should be refused before any lookup, with status "failed" and a message naming every missing or blank field. Failure messages should also stop ending in "null" when the underlying exception has no text, and give the exception's class name instead. Complete requests keep their present results.

The class comment states the job plainly: the request configures a deployed application on one AppNode, the record comes from the datastore by domain, AppSpace, name, category and version, and that record and the node name then go to BW6DeploymentUtil.configureApplication. All of this depends on what the caller puts into the context tuple. Nothing between the debug statement and the creation of the result tuple asks whether those values are there. The next thing after Tuple.create() is the declaration of the data manager, so an incomplete request heads for the datastore like any other.

The consequences depend on which value is absent. With no domain or application name, the lookup probably finds nothing or fails somewhere inside the query, and the caller reads that the application could not be obtained from the datastore. That points at the datastore when the request is at fault. With no node name the case is worse, because the lookup does not need the node: the record can be found, and configureApplication then receives a null or empty target. What it does with that still has to be checked, but a handler that promises to act on one AppNode should not get that far without knowing which one.

A second weakness sits in the three catch blocks. Each builds its text from getMessage(), and that is null for many exceptions, a plain NullPointerException raised by an absent value being the likeliest one on many runtimes. The answer then ends in the word "null". Missing input is just what tends to provoke such exceptions, so the two problems belong together: in both, a request goes wrong and the answer does not say why.

I want the check to sit directly after the result tuple is created. At that point there is something to put the status and message into, and neither the data manager nor the datastore has been involved. The answer keeps the shape the other failures have, a "failed" status with a message and an early return, so a caller that already reads those two fields needs no new handling. The client, BWASAdminClient, refers to this class by its class name only, and neither that name nor the invoke signature changes.

The alternative is to throw from invoke. I reject it, because the existing failures are all turned into result tuples and an exception crossing the remote call would be a different contract. Another option is to check inside the lookup's try block, the way a missing application is probably treated there. That would prefix the text with a claim that the application could not be obtained from the datastore, which is the very misdirection I want to remove.

I report all absent fields at once and not just the first. A caller who forgets two values should learn that from one round trip. The names in the message are the tuple's own field names, such as appNodeName, since those are what the sender has to fill in. They come out in a fixed order, the order of the REQUIRED_FIELDS array, so the text is predictable for a given request.

Five fields are required: domainName, appSpaceName, appNodeName, appName and appVersion. I deliberately leave appType out. The class comment lists the category among the lookup criteria, but a caller may have a fair reason to send none, and I have no basis here for calling that wrong. It therefore goes to the lookup as it was sent. The version is different, because without it the name alone may fit more than one deployed application. I should still confirm that the client always fills in the version before this goes out, as a request without one is now refused.

Blank counts as absent. An empty string, or one made only of spaces, identifies a node no better than null does. The trimming is used for the test alone, so a value such as " node1" is neither altered nor refused, and whatever it leads to today it still leads to. A null context tuple is a separate matter: reading fields from it fails before the check is reached, and I leave that as it is.

Take a request with domain "dev", AppSpace "space1", application "orders", version "1.0" and an empty appNodeName. At present it passes straight on to the data manager and the lookup, and if the record exists the configure step runs with "" as its node. With the check in place it returns at once with status "failed" and the message "The request to configure an application is incomplete, <CausedBy> Missing or blank fields [appNodeName]". If the version is null as well, the list at the end reads [appNodeName, appVersion].

For the other half, suppose the configure step throws a NullPointerException that carries no message for the same application with a proper node. Today the message is "Failed to configure Application [orders] in AppSpace [space1] in Domain [dev], <CausedBy> null". Afterwards it ends in "<CausedBy> java.lang.NullPointerException". An exception that does carry text, such as "Application not found", is reported word for word as before, because the class name is used only when the message is null or blank. The same rule covers the data manager failure and the lookup failure, so one small helper serves all three.

One change of order deserves a mention. If a request is incomplete and the data manager is also unavailable, the caller now hears about the request first, where today the data manager error comes back. I think that is right, since the request has to be mended in any case. The class comment also needs a sentence about the refusal, because it describes the flow from the lookup onward and would otherwise leave out the first thing that can end a call.

Tests should pin down that each of the five fields, when null, empty or only spaces, gives "failed" with its own name in the message, and that two absent fields both appear in order. They should also show that the datastore is not consulted in those cases, and that a request lacking only appType still reaches the lookup. For the messages, one exception without text should yield its class name and one with text should pass through unchanged. A complete request should still end with status "success" and its summary message.

@@ -2,8 +2,10 @@
  * Handles a remote request to configure a deployed application on one AppNode. It fetches the
  * application record from the datastore by domain, AppSpace, name, category and version. It passes
  * that record and the node name to BW6DeploymentUtil.configureApplication, then copies the
- * returned key/value states into the result tuple. Each failure returns early with status "failed"
- * and a message; otherwise status "success" and a summary message are added.
+ * returned key/value states into the result tuple. A request whose domain, AppSpace, AppNode,
+ * application name or version is missing or blank is refused before the lookup. Each failure
+ * returns early with status "failed" and a message; otherwise status "success" and a summary
+ * message are added.
  */
 package com.tibco.bw.thor.management.transport.as.server;
 
@@ -16,12 +18,26 @@
 import com.tibco.bw.thor.management.persistence.BWAdminDataManager;
 import com.tibco.bw.thor.management.persistence.BWAdminDataManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BWConfigureAppRemoteInvocable implements MemberInvocable {
+
+	/*
+	 * The context fields that a request must fill in to identify one application on one AppNode.
+	 * The field "appType" is not among them; it goes to the lookup as it was sent.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+		"domainName",
+		"appSpaceName",
+		"appNodeName",
+		"appName",
+		"appVersion"
+	};
 
 	private final Logger logger = LoggerFactory.getLogger(getClass().getName());
 	
@@ -44,6 +60,18 @@
 		
 		Tuple result = Tuple.create();
 		
+		// An incomplete request is refused here, before the datastore is queried or anything is
+		// configured. All missing fields are named at once.
+		List<String> missingFields = findMissingFields(context);
+		if (!missingFields.isEmpty()) {
+			String msg = "The request to configure an application is incomplete, <CausedBy> "
+				+ "Missing or blank fields " + missingFields;
+			result.putString("status", "failed");
+			result.putString("message", msg);
+			logger.error(msg);
+			return result;
+		}
+		
 		BWAdminDataManager adm = null;
 		
 		// Without a data manager nothing can be looked up, so the call ends here with a failed
@@ -53,7 +81,7 @@
 		} catch (Exception e1) {
 			logger.error("Failed to get the DataManager ", e1);
 			result.putString("status", "failed");
-			result.putString("message", "Error while getting DataManager " + e1.getMessage());
+			result.putString("message", "Error while getting DataManager " + describeCause(e1));
 			return result;
 		}
 		
@@ -78,7 +106,7 @@
 	
 		} catch ( Exception ex) {
 			result.putString("status", "failed");
-			result.putString("message", "The application could not be obtained from datastore, <CausedBy> " + ex.getMessage() );
+			result.putString("message", "The application could not be obtained from datastore, <CausedBy> " + describeCause(ex) );
 			return result;			
 		}
 		
@@ -96,7 +124,7 @@
 			String msg = "Failed to configure Application [" + appName 
 				+ "] in AppSpace [" + appSpaceName 
 				+ "] in Domain [" + domainName
-				+ "], <CausedBy> " + e.getMessage();
+				+ "], <CausedBy> " + describeCause(e);
 	
 			result.putString("status", "failed");
 			result.putString("message", msg);
@@ -116,4 +144,31 @@
 		return result;
 	}
 	
+	/*
+	 * Returns the names of the required fields that are absent or blank in the context, in the
+	 * order of REQUIRED_FIELDS. The list is empty for a complete request.
+	 */
+	private static List<String> findMissingFields(Tuple context) {
+		List<String> missingFields = new ArrayList<String>();
+		for (String field : REQUIRED_FIELDS) {
+			if (isBlank(context.getString(field))) {
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
+	}
+	
+	/*
+	 * Returns the message of the exception, or its class name if it carries no message, so that
+	 * the caller never reads "null" as the cause.
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		return isBlank(message) ? e.getClass().getName() : message;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
